The caller listing that heads each pretty log message can point at the wrong methods. The search for where the logger's own frames end counts any frame from the logger package anywhere in the stack. A logger class further down the stack therefore pushes the listing past the real caller. Classes in a sibling package whose name merely begins with the same text count as logger frames too. A negative methodOffset lists the logger's own frames, or crashes formatting with an out-of-range index. The listing should always begin at the code that called the logger.

Right now format walks the whole stack trace. It remembers one past the last index whose class name starts with the logger package name. The comment assumes the only logger frames are format, AndroidLogAdapter.log, Logger.log and Logger.d at the top of the stack. The loop, though, keeps scanning to the very bottom and keeps overwriting start. So the answer is "one past the deepest logger-package frame anywhere", not "one past the logger frames at the top".

Take a typical trace from a debug call in an activity. Index 0 is Thread.getStackTrace, 1 is format, 2 is AndroidLogAdapter.log, 3 is Logger.log, 4 is Logger.d, 5 is the activity method and 6 is whatever invoked it. The present loop gives start = 5, and with the defaults of methodCount 2 and methodOffset 0 it lists frames 5 and 6, which is right. Now suppose some logger-package class sits lower in the stack, say at index 12, because it runs the code that ends up logging. The loop then sets start = 13 and lists frames 13 and 14. Those frames have nothing to do with the call being logged. The second weakness is the bare startsWith on the package name. A class in a package like com.veltevik.frame.loggerview would count as a logger frame. If it is the caller, it gets skipped, and the listing starts one frame too late.

The fix I want is to anchor on the logger frames at the top. I skip frames until the first logger frame, then skip the contiguous run of logger frames. The first frame after that run is the caller. Frames deeper in the stack can no longer move the result. In the example with a logger class at index 12, the run is indices 1 to 4, so start is 5 again and frames 5 and 6 are listed. I put this in a small static helper that returns the caller's index. A second helper decides whether a frame belongs to the logger, which keeps format readable.

For the package test I compare against the package name plus a trailing dot. A sibling package such as loggerview then no longer matches. Nested classes like PrettyFormatStrategy$Builder and any subpackages of the logger package still do, because their names continue after that dot. I derive the package from Logger.class.getName() up to its last dot, not from getPackage(). getPackage can return null for some class loaders, and the name is always there. The prefix is computed once in a static constant instead of on every frame of every log call.

I considered just breaking out of the existing loop at the first non-logger frame after a match. That is the same idea squeezed into the old loop, but it is harder to read alongside the start = i + 1 bookkeeping. I also considered the first logger frame found from the bottom, and rejected it: it has the same problem mirrored. Anchoring at the top of the stack matches what the comments already promise.

The offset needs the same care, because it decides where in the trace the listing begins. Today the loop starts at start + methodOffset with no lower bound. With start = 5, an offset of -1 lists Logger.d, which is a logger frame. An offset of -10 starts at index -5, and trace[-5] throws ArrayIndexOutOfBoundsException out of format, so the log line is lost. I treat a negative offset as 0 and cap it at the number of frames left after start. I bound the count with i - first < methodCount. The old first + methodCount sum could overflow to a negative number for a huge count and list nothing. Positive offsets and counts small enough not to overflow behave exactly as before, and a count of 0 or less still lists none.

Edge cases: format itself lives in the logger package, so a logger frame is always found when the VM reports frames. If the trace is empty, or the logger frames run to the bottom, the helper returns trace.length and the loop lists nothing. The old code listed from index 0 in the no-match case, which would have shown Thread.getStackTrace. The thread line, the tag and the message text are untouched. The Builder's defaults and setters stay as they are. So the PrettyFormatStrategy.newBuilder() chain in HomeActivity and the tag and format use in AndroidLogAdapter keep compiling and behave the same for ordinary settings. I also update the header comment and the class comment, because they describe where the listing starts and what methodOffset means.

A test should call the logger from a method and check that the first listed frame is that method, with its caller next. It should repeat this with the call made from inside a frame of a logger-package helper lower on the stack, and the first listed frame must still be the direct caller. It should check that a class in a similarly named sibling package is listed rather than skipped. It should check that a negative methodOffset gives the same listing as 0. Finally, it should check that very large offsets and counts produce the message with no listing and no exception.

@@ -1,15 +1,21 @@
 /*
- * Formats each log message by prefixing an optional thread line and a short listing of calling
- * methods. The Builder collects the settings, and build fixes them in a strategy whose tag and
+ * Formats each log message by prefixing an optional thread line and a short listing of the
+ * methods that called into the logger, starting at the frame just outside the logger's own
+ * frames. The Builder collects the settings, and build fixes them in a strategy whose tag and
  * format AndroidLogAdapter uses.
  */
 package com.veltevik.frame.logger;
 
 /**
  * How a log line is written: its tag, whether the thread is named, and how many calling methods
- * (after skipping methodOffset of them) are listed above the message.
+ * (after skipping methodOffset of them) are listed above the message. A negative methodOffset
+ * counts as 0.
  */
 public class PrettyFormatStrategy {
+    /** Prefix shared by the class names of the logger package and its subpackages. */
+    private static final String LOGGER_PREFIX =
+            Logger.class.getName().substring(0, Logger.class.getName().lastIndexOf('.') + 1);
+
     final String tag;
     private final boolean showThreadInfo;
     private final int methodCount;
@@ -32,23 +38,43 @@
             text.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        int start = 0;
-        for (int i = 0; i < trace.length; i++) {
-            // Keeps the last frame whose class name starts with the logger package, so start ends
-            // just past the deepest logger frame. With format, AndroidLogAdapter.log, Logger.log
-            // and Logger.d as the logger frames, start lands on whatever called Logger.d.
-            if (trace[i].getClassName().startsWith(Logger.class.getPackage().getName())) {
-                start = i + 1;
-            }
-        }
+        // With format, AndroidLogAdapter.log, Logger.log and Logger.d as the logger frames at the
+        // top of the stack, start lands on whatever called Logger.d. Logger frames further down
+        // the stack do not move it.
+        int start = firstCallerFrame(trace);
         // Lists at most methodCount frames, beginning at start plus methodOffset. With the
         // defaults of 2 and 0, that is the caller of Logger and the caller's caller; a count of 0
-        // lists none.
-        for (int i = start + methodOffset; i < trace.length && i < start + methodOffset + methodCount; i++) {
+        // lists none. A negative offset counts as 0, so the listing never shows logger frames.
+        int first = start + Math.max(0, Math.min(methodOffset, trace.length - start));
+        for (int i = first; i < trace.length && i - first < methodCount; i++) {
             text.append(trace[i].getClassName()).append('.').append(trace[i].getMethodName())
                     .append(" (").append(trace[i].getFileName()).append(':').append(trace[i].getLineNumber()).append(")\n");
         }
         return text.append(message).toString();
+    }
+
+    /**
+     * Returns the index of the frame that called into the logger: the first frame after the run
+     * of logger frames that begins at the topmost logger frame. Returns trace.length when no frame
+     * follows that run.
+     */
+    private static int firstCallerFrame(StackTraceElement[] trace) {
+        int i = 0;
+        while (i < trace.length && !isLoggerFrame(trace[i])) {
+            i++;
+        }
+        while (i < trace.length && isLoggerFrame(trace[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a frame belongs to the logger package or one of its subpackages. A package
+     * whose name merely begins with the same text does not count.
+     */
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(LOGGER_PREFIX);
     }
 
     public static class Builder {
